In LockPatternView, the rule for when a gesture begins is written out twice, once for a press and once for a move. The rule for dropping an unfinished gesture is also written out twice, once for a press that misses and once for a cancel. Each copy flips the in-progress flag and informs the listener separately, so a later fix to one can easily miss the other. Each of these two transitions should live in a single place. Listeners must still get the same callbacks, in the same order, and the drawing must not change.

A gesture in this view goes through two transitions that matter to the listener besides completion: it begins when a first cell is hit, and it is dropped when a press misses or the touch is cancelled. Each transition sets `patternInProgress` and then calls the listener behind a null check. Today both are spelled out twice, so four blocks of touch handling have to agree with each other about the flag and the callback.

The beginning is the more awkward case. On a press, `onTouchEvent` calls `detectAndAddHit` and, if the result is not null, sets the flag and fires `onPatternStart`. On a move, `handleMove` remembers whether the pattern was empty, calls the same method, and does the same two things if there was a hit and the pattern had been empty. These look like two rules, but the press has just called `resetPattern`, and the comment above it says the old pattern is cleared before the hit test. So a press is simply the case where the pattern is always empty beforehand, and the move's rule covers both.

That tells me where the rule belongs: in `detectAndAddHit`, which already looks at whether the pattern is empty to decide if it should search for a skipped middle cell. If it keeps that answer in a local, it can begin the gesture itself once the first cell is in. `handleMove` then has nothing left to do, and the move branch can feed both the historical points and the current one straight to `detectAndAddHit`.

I considered a small start helper called from both existing branches. It would remove the repeated flag and null check, but each caller would still decide for itself whether this hit is the first one, and that decision is the part most likely to drift. Putting it next to the code that adds the cell leaves only one decision. The returned `PatternCell` also loses its purpose: both callers compare it with null and never read its row or column, so a boolean says what they actually need.

For dropping a gesture, I want one method, `abandonGesture`, that returns at once when nothing is in progress and otherwise clears the flag, resets the pattern and reports `onPatternCleared`. That is exactly the sequence the cancel branch has now. The press branch calls it only when the hit test finds nothing. On that path the pattern has already been reset, so resetting it again changes no state and at most asks for one more repaint, which the end of a handled event probably requests anyway. I accept that small redundancy rather than a second version of the method without the reset.

The guard inside that method matters. A cancel that arrives with no gesture under way must leave the drawing alone, because a finished pattern may still be on screen, perhaps in the wrong colour. Resetting unconditionally on cancel would wipe it. With the early return first, the reset happens only in the case where the present condition allows it.

Callback order is the other thing I have to preserve. `addCellToPattern` probably reports the added cell itself, and today `onPatternStart` comes only after `detectAndAddHit` has returned. So the start has to follow the `addCellToPattern(cell)` call inside the method, not precede it. The emptiness check has to be taken before the cell is added, and held in a local, so that a listener that clears the pattern while being told of a new cell cannot alter the answer. `GestureSetFragment` and `GestureVerifyFragment` both register themselves as listeners and call `clearPattern`, so this is worth being careful about.

Take a press inside the top-left circle. Now, the reset leaves zero cells, `detectAndAddHit` returns the cell at row 0, column 0, and the press branch sets the flag to true and calls `onPatternStart`. Afterwards, `wasEmpty` is true inside `detectAndAddHit`, the cell goes in, the flag becomes true, `onPatternStart` fires and the method returns true, so `abandonGesture` is not called.

Now take a press on empty space followed by a slide into the centre circle. The press finds no cell; if the flag is false, neither form tells the listener anything. On the move, today `handleMove` sees an empty pattern and a hit and fires the start. Afterwards the same point gives `wasEmpty` true and the same single start. A further move into a second circle finds `wasEmpty` false, so no second start is sent in either form.

A test should record the listener calls for these sequences and compare them in order: press on a circle, press on a gap then slide into one, cancel during a gesture, and cancel after a lift. The last two pin down the guard: the first must report a single clear, the second none, with the finished pattern still in place. A press that misses while the flag is still true should also report exactly one clear. Nothing public changes, so code that uses the view needs no adjustment.

@@ -288,13 +288,17 @@
 
 	/**
 	 * 找到并加入手指经过的点；跨过中间未选的点时（如从左上直接划到右上），中间点也一并加入。
-	 */
-	private PatternCell detectAndAddHit(float x, float y) {
+	 * 加入的是第一个点时，手势随之开始并通知监听器。
+	 *
+	 * @return 是否加入了新的点
+	 */
+	private boolean detectAndAddHit(float x, float y) {
 		PatternCell cell = checkForNewHit(x, y);
 		if (cell == null) {
-			return null;
-		}
-		if (!pattern.isEmpty()) {
+			return false;
+		}
+		boolean wasEmpty = pattern.isEmpty();
+		if (!wasEmpty) {
 			PatternCell last = pattern.get(pattern.size() - 1);
 			int dRow = cell.getRow() - last.getRow();
 			int dColumn = cell.getColumn() - last.getColumn();
@@ -311,7 +315,15 @@
 			}
 		}
 		addCellToPattern(cell);
-		return cell;
+		// The first cell may come from a press or, after a press on empty space, from the first
+		// circle the finger slides into; either way the gesture starts here.
+		if (wasEmpty) {
+			patternInProgress = true;
+			if (onPatternListener != null) {
+				onPatternListener.onPatternStart();
+			}
+		}
+		return true;
 	}
 
 	private void addCellToPattern(PatternCell cell) {
@@ -337,25 +349,17 @@
 			// Every press starts a fresh gesture: the old pattern and any Wrong mode are cleared
 			// before the hit test.
 			resetPattern();
-			if (detectAndAddHit(x, y) != null) {
-				patternInProgress = true;
-				if (onPatternListener != null) {
-					onPatternListener.onPatternStart();
-				}
-			} else if (patternInProgress) {
-				patternInProgress = false;
-				if (onPatternListener != null) {
-					onPatternListener.onPatternCleared();
-				}
+			if (!detectAndAddHit(x, y)) {
+				abandonGesture();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Batched points between move events are processed first and in order, so a fast swipe
 			// still adds the circles it crossed.
 			for (int i = 0; i < event.getHistorySize(); i++) {
-				handleMove(event.getHistoricalX(i), event.getHistoricalY(i));
-			}
-			handleMove(x, y);
+				detectAndAddHit(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			detectAndAddHit(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
 			// Lifting with no cell chosen reports nothing; otherwise the listener gets a copy, so
@@ -369,13 +373,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// Cancel clears the drawing and notifies only when a gesture was under way.
-			if (patternInProgress) {
-				patternInProgress = false;
-				resetPattern();
-				if (onPatternListener != null) {
-					onPatternListener.onPatternCleared();
-				}
-			}
+			abandonGesture();
 			break;
 		default:
 			// Other actions are not consumed and leave the touch point and the drawing unchanged.
@@ -388,15 +386,18 @@
 		return true;
 	}
 
-	private void handleMove(float x, float y) {
-		boolean wasEmpty = pattern.isEmpty();
-		// A gesture can start during a move: after a press on empty space, the first circle the
-		// finger slides into fires onPatternStart.
-		if (detectAndAddHit(x, y) != null && wasEmpty) {
-			patternInProgress = true;
-			if (onPatternListener != null) {
-				onPatternListener.onPatternStart();
-			}
+	/**
+	 * Drops an unfinished gesture: empties the pattern and reports it as cleared. Does nothing
+	 * when no gesture is under way, so a finished pattern stays on screen.
+	 */
+	private void abandonGesture() {
+		if (!patternInProgress) {
+			return;
+		}
+		patternInProgress = false;
+		resetPattern();
+		if (onPatternListener != null) {
+			onPatternListener.onPatternCleared();
 		}
 	}
 
